The sheet for adding a service dependency always answers its host the same way: one fixed result key and a bundle that holds only a boolean set to true. A host that opens the sheet from more than one place cannot tell which opening the user confirmed, and has to remember that itself.

Let the code that opens the sheet choose the key under which the answer arrives, and optionally hand over a few values that come back with it. This must survive recreation of the sheet. Hosts that ask for nothing special must keep getting today's result.

When the user confirms the sheet, onAfterPrimary builds a Bundle with a single boolean set to true and passes it to FragmentResults.setResult under a fixed key that comes from TextDecoder. Neither the key nor the bundle depends on how the sheet was created, because newInstance takes no parameters and simply returns a plain ServiceDependenciesListFragment. Every confirmation therefore looks identical to whoever is listening.

That is enough while a screen has exactly one reason to show the sheet. It stops being enough as soon as there are two entry points, because one listener receives the same key and the same content for both. The tabbed screen creates its sheet in createListFragment, which is protected and open, so a screen derived from it can already supply a sheet of its own, but it has no way to give that sheet a distinct answer short of subclassing the sheet too. The host could remember which entry point was used, but then it must also save and restore that memory itself.

I want the request to travel with the sheet. The right carrier is the fragment's arguments, because Android saves them and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter or a plain property set after creation would be lost at that moment, and the sheet would silently fall back to the fixed key after a process restart. The Bundle import is already there, so nothing new has to be imported.

I add a second newInstance that takes a mandatory resultKey and an optional resultExtras bundle, and I leave the parameterless one as it is. Giving the existing function default parameters would also compile for Kotlin callers, but it would change its compiled signature and allow extras without a key, which is a less clear request. With a separate overload, the call in createListFragment keeps resolving to the same function and still gets a sheet without these arguments.

On the answering side, a small private helper, requestedResultKey, reads the key from the arguments and falls back to the fixed decoded key when none is stored. Since only null triggers the fallback, an empty string would be used exactly as given. I do not validate it, because the caller picks the key and registers the listener with the same value. The isAdded check stays around the whole block, so a detached sheet still posts nothing, with or without a chosen key.

The order in which the result bundle is filled matters. The caller's extras could happen to use the same name as the boolean. If they were copied last, they could replace the flag and a confirmed sheet might read as something else. I therefore copy the extras first with putAll and put the boolean afterwards, so the flag always wins. The extras sit in their own nested bundle inside the arguments, which means they cannot collide with the stored key either.

Two examples make the difference concrete. A sheet from newInstance() has no stored key and no extras, so it posts a bundle with the one boolean under the decoded "j7CZ" key, both today and afterwards. Suppose a host wants the answer under "add_from_empty_tab" with an integer "tab" equal to 2. Today it cannot ask for that and gets the fixed key with only the boolean. With the new overload, the bundle arrives under "add_from_empty_tab" and holds the boolean as well as "tab" equal to 2. A listener on the fixed key receives nothing from that second sheet, which is the intended separation.

There are two limits to consider. The extras are saved with the fragment, so they should be plain values such as strings and numbers; custom parcelables in a nested bundle can run into class loader trouble after a restart, and the documentation of the overload says so. The base class ContentSheetFragment may read arguments of its own, which still has to be checked. I give both argument names a service_dependencies prefix, so a clash is unlikely in any case. The comments that speak of a single boolean and a fixed key would become false, so they have to change too.

A test should pin down the default first: a sheet from newInstance() posts under the fixed key, and its bundle has exactly one entry. Next, a sheet with its own key and extras posts under that key with the extras and the flag present, and it does the same after being recreated from saved state. A last case passes extras that contain the flag's own name with the value false and expects true in the result.

@@ -2,7 +2,8 @@
  * Supplies the content of a sheet for adding a service dependency (header, body text, icon and a
  * link URL) and reports what the user does on it to Analytics. Each override answers a hook of the
  * ContentSheetFragment base. onLoadContent records a screen view, onPrimaryActionPerform and
- * onBeforeLink record taps, and onAfterPrimary passes a result back through FragmentResults.
+ * onBeforeLink record taps, and onAfterPrimary passes a result back through FragmentResults. The
+ * code that opens the sheet may choose the key of that result and add values to be returned in it.
  */
 package com.evmelin.android.feature.servicedependencies.view.ui
 
@@ -16,6 +17,13 @@
 open class ServiceDependenciesListFragment: ContentSheetFragment() {
     companion object {
         /**
+         * Names of the fragment arguments that hold the caller's wishes for the result. Both are
+         * absent from a sheet created without a result key.
+         */
+        private const val ARG_RESULT_KEY = "service_dependencies_result_key"
+        private const val ARG_RESULT_EXTRAS = "service_dependencies_result_extras"
+
+        /**
          * Built from the simple class name, so every instance shares one tag; the tabbed screen
          * shows the sheet under it.
          */
@@ -26,6 +34,26 @@
 
         fun newInstance(): ServiceDependenciesListFragment {
             return ServiceDependenciesListFragment()
+        }
+
+        /**
+         * Creates a sheet that posts its result under [resultKey] instead of the fixed key, so
+         * that a host with several entry points can tell the answers apart.
+         *
+         * The values in [resultExtras] are returned in the result bundle next to the usual
+         * boolean. They are saved with the fragment, so keep them to plain values such as strings
+         * and numbers.
+         */
+        fun newInstance(
+                resultKey: String,
+                resultExtras: Bundle? = null): ServiceDependenciesListFragment {
+            val sheetArguments = Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+                putBundle(ARG_RESULT_EXTRAS, resultExtras)
+            }
+            return newInstance().apply {
+                arguments = sheetArguments
+            }
         }
     }
 
@@ -45,15 +73,17 @@
         analytics.serviceDependenciesUrl()
 
     override fun onAfterPrimary() {
-        // A result is posted only while the fragment is added. Its bundle carries a single boolean set to
-        // true.
+        // A result is posted only while the fragment is added. Its bundle carries a boolean set to
+        // true, together with any extras the caller asked to get back.
         if (isAdded) {
             val resultBundle = Bundle().apply {
+                // The extras go in first, so that none of them can replace the boolean.
+                arguments?.getBundle(ARG_RESULT_EXTRAS)?.let { putAll(it) }
                 putBoolean(TextDecoder.decode("j7Cq"), true)
             }
-            // Posted against this fragment under a fixed decoded key, so only a listener
+            // Posted against this fragment under the requested key, so only a listener
             // registered for that same key receives the bundle.
-            FragmentResults.setResult(this, TextDecoder.decode("j7CZ"), resultBundle)
+            FragmentResults.setResult(this, requestedResultKey(), resultBundle)
         }
     }
 
@@ -82,4 +112,10 @@
                 TextDecoder.decode("j7CJ"))
     }
 
+    /**
+     * The result key chosen by the caller, or the fixed decoded key if the caller chose none.
+     */
+    private fun requestedResultKey(): String =
+        arguments?.getString(ARG_RESULT_KEY) ?: TextDecoder.decode("j7CZ")
+
 }
